When the server's language list arrives, the login model restores the language saved from the last session without checking that this server still offers it. A stale or foreign code is then sent and reported as selected. It should fall back to the first offered language, and the UI should be able to check whether a code is supported.

When the PAKET_LIST_LANGUAGES answer arrives, the model fills m_languages and reads the "language" preference into m_selectedLanguage. It replaces that value with the first list entry only when it equals -1, and then calls changeLanguage with it. The code never checks whether the stored code is actually in m_languages. If the preference was saved against another server, or the server has dropped that language, the model asks the server to switch to a language it does not list. Meanwhile getSelectedLanguage already reports that code, even though the UI cannot show it in its choice list.

The smallest fix is to widen the fallback condition. The model should pick m_languages.get(0) when the stored value is -1 or when it is not in the received list. I want that membership check as a public method, not an inline m_languages.contains call. The screen also handles language lists and selections, and it can use the same check before offering or restoring a code. I keep changeLanguage itself unchanged and do not make it reject unknown codes. A caller might call it before the list has arrived, and refusing then would change behaviour callers probably rely on.

The new check returns false while m_languages is still null, so it is safe to call at any time. List<Integer>.contains with an int autoboxes to Integer, and equality works by value, so that is correct. Inside receive the call only happens after the list is known to be non-empty, so get(0) stays safe. I keep the explicit -1 test so the intent of "not set earlier" stays readable. A test should feed a list and a stored preference and assert which code goes into PAKET_SET_LANGUAGE.

Take a server list of [1, 2]. With a stored preference of 5, the current lines set m_selectedLanguage to 5 and send a change request for 5. With the new lines the model selects 1 and sends 1. With a stored preference of 2, both versions select 2. With no stored preference (-1), both select 1.

@@ -198,8 +198,9 @@
 					// По-умолчанию устанавливаем язык, который бы использовался в прошлый раз.
 					m_selectedLanguage = IDRMotor.getApplication().getPreferences().getInteger("language", -1);
 					
-					// Если язык не был выставлен ранее, то первый из списка.
-					if (m_selectedLanguage == -1)
+					// Если язык не был выставлен ранее или не поддерживается
+					// данным сервером, то первый из списка.
+					if (m_selectedLanguage == -1 || !isLanguageSupported(m_selectedLanguage))
 						m_selectedLanguage = m_languages.get(0);
 					
 					changeLanguage(m_selectedLanguage);
@@ -305,6 +306,18 @@
 	}
 
 	/**
+	 * Проверить, поддерживается ли язык данным сервером.
+	 * 
+	 * @param p_code код языка.
+	 * 
+	 * @return истину, если список языков уже получен и содержит данный код.
+	 */
+	public boolean isLanguageSupported(int p_code)
+	{
+		return m_languages != null && m_languages.contains(p_code);
+	}
+
+	/**
 	 * Обновить изображение разгадки.
 	 */
 	public void updateSecretImage()
